Toolbar actions for a list view ignore the order that the prioritization extension defines. The IDs of every matching priority group are collected, but the returned items follow the order in which the actions happen to be resolved, so a list view cannot decide which action comes first. The toolbar should show its actions in the order the priority groups list them. An action named by several groups should appear once, at its first position. Deployments should also be able to opt in to a visual separator between consecutive priority groups. The existing constructor keeps separators off.

Today `getToolbarActions` reads every `ActionPriorityGroup` from the `GLOBAL_LIST_ACTIONS` extension point. For each group whose `regionId` equals the requested `listViewId`, it appends `group.prioritizedIds` to one flat `toolbarActionIds` list. That list becomes `actionUids` on a request with `RequestPolicy.ONLY`, and the result of `getActions` goes straight into `buildMenuItems`. The comment above that block already admits the weakness: the order follows `getActionsList` and the extension service, not the priority list. `getActions` narrows a set of candidate UIDs by intersection and then walks that collection. The order that comes out is therefore set iteration order plus whatever the extension service returns, and the prioritized IDs only act as a filter. An extension point called "prioritization" whose priorities are thrown away is the gap I want to close.

I do not want to push ordering down into `getActions` or `getActionsList`. Those methods serve the menus, `getEvaluatedActions` and the fallback menu as well, and their callers probably do not care about toolbar priorities. It is simpler to leave `getActions` as the resolver, answering which of these IDs exist, are global and may be shown, and to impose the order afterwards in the toolbar path, where the priority groups are known. So I keep the groups that matched, in their list order, next to the flat ID collection. After `getActions` returns, I index the resolved actions by UID and emit menu items by walking the groups and their IDs in order.

The flat collection also changes, from an `ArrayList` to a `LinkedHashSet`. When two matching groups both list the same ID, the request then carries it only once, and the insertion order is still the priority order. Because `actionUids` is probably typed as a list, I pass `new ArrayList<>(toolbarActionIds)`. The `isEmpty()` check before it works the same on the set. While emitting, a `HashSet` of UIDs already added ensures an action named by several groups appears once, at the first place the priorities put it. Whether the old flat list could produce duplicates depends on how `CollectionUtil.intersection` treats repeats. It probably iterates the candidate set and so did not duplicate. Either way, the new rule is explicit and no longer depends on that helper.

The second part is the option. When several groups match one list view, they are usually meant as clusters, for example power operations in one and snapshot operations in another. `ActionMenuItemType.SEPARATOR` already exists and the menu paths already produce and clean up separators. Emitting a separator between the items of consecutive groups is therefore cheap. I do not want to surprise existing toolbar consumers with items of a new type, so separators stay off unless requested. The option cannot come through `ActionToolbarRequestSpec`, because that type is defined elsewhere. It becomes a service-level setting instead: a final boolean field `_separateToolbarGroups` and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `false`, so anything that builds the service today compiles unchanged and gets no separators.

Placing the separators is where edge cases live. I add a separator before a group's items only when the item list is already non-empty, so the toolbar never starts with one. A group whose IDs all resolve to nothing, because they are unknown, non-global or private, can still leave two separators in a row or one at the end. Rather than track which group actually contributed, I run the finished list through `removeUnwantedSeparators`. That static method already removes the later of adjacent separators and trims one leading and one trailing separator, so an empty group in the middle or at the end collapses cleanly. When the option is off, the list contains no separators and the call changes nothing.

Here is one concrete case. The matching groups for list view "vmsList" are G1 with IDs [power, suspend] and G2 with IDs [snapshot, power], and all three actions are global and resolvable. Today the items come out in whatever order `getActions` produces, for instance [snapshot, power, suspend], and the priorities have no visible effect. With the new lines and the option off, the result is [power, suspend, snapshot]: G1 fixes power then suspend, and G2 adds only snapshot because power is already placed. With the option on, it is [power, suspend, SEPARATOR, snapshot].

Here is a second case. The groups are G1 [a], G2 [ghost] and G3 [b], where "ghost" is not a registered global action, and the option is on. Walking the groups gives [a, SEPARATOR, SEPARATOR, b]. The adjacent pair collapses to a single separator and the result is [a, SEPARATOR, b]. If G3 were the empty group instead, the walk would give [a, SEPARATOR, b, SEPARATOR], and the trailing trim leaves [a, SEPARATOR, b].

For building the items, `buildMenuItems` currently creates each `ActionMenuItemSpec` inline in its loop. I pull that body out into a `buildMenuItem(Action)` helper so the ordered toolbar path and the existing list path share one definition of how an action turns into a menu item: icon, label, ACTION type and UID. `buildMenuItems` keeps its signature and its output, so `buildMenu` and the fallback in `getOrBuildMenu` are unaffected. A small `buildSeparatorItem()` builds a spec with only `type = SEPARATOR`, mirroring how `buildMenu` builds its container with only a type.

When indexing resolved actions by UID, I keep the first action seen for a UID. `getActionsList` should not return two specs with the same UID, but keeping the first at least matches the first-position rule. A resolved action whose UID is in no group cannot occur, because the request only asks for prioritized IDs. If it did, it would simply not be emitted. A null entry inside `prioritizedIds` is not a concern for the lookup, since `HashMap.get(null)` returns null and the ID is skipped. In the resolver, nulls only matter if they survive the intersection with the non-null candidate set.

I leave the behaviour around `prioritizedIds` itself as it is. A group with a null ID list still fails in `addAll` as before, and I do not add a guard that would silently change that. The early returns for a missing or malformed extension result and for an empty ID collection stay exactly where they are. So do the `NullPointerException` checks on the spec and the `listViewId`, and the fact that the priority groups are read without the read lock.

The comments that the change makes false need mending. The one saying several groups concatenate and may repeat an ID becomes a description of keeping groups in order and requesting each ID once. The one saying the result order does not follow the priority list becomes a statement that it does. The new field and constructor get Javadoc stating the default.

The imports need `LinkedHashSet`. `Collection`, `Set`, `HashSet` and `HashMap` are already imported, and `Collection<String>` is the element type I use for the kept groups, so it accepts whatever collection type `prioritizedIds` has.

A test should pin down several things. Items follow group order and the order of IDs within each group, regardless of the order the extension service returns specs in. An ID repeated across groups yields one item, at its first position. With the six-argument constructor, no SEPARATOR items appear. With separators enabled, two non-empty groups are split by exactly one separator, and a group that resolves nothing leaves no doubled, leading or trailing separator. A list view with no matching groups still returns an empty list without calling `getActions`.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -104,6 +105,12 @@
    private final Set<String> _globalActionUids;
 
    /**
+    * When true, the toolbar places a separator between the actions of consecutive priority
+    * groups that match the same list view. Off by default.
+    */
+   private final boolean _separateToolbarGroups;
+
+   /**
     * The constructor leaves the three caches empty, and only loadExtensions fills them. Readers
     * hold the read lock while the cache rebuild holds the write lock, so a request never sees a
     * half-rebuilt cache. The lock is reentrant, so getEvaluatedActions can call getActions while
@@ -124,6 +131,24 @@
          FeatureStateService featureStateService,
          String actionExtPoint,
          List<String> menuExtPoints) {
+      this(extensionService, actionsEvaluator, objRefService,
+            featureStateService, actionExtPoint, menuExtPoints, false);
+   }
+
+   /**
+    * @param extensionService
+    *           Used for retrieving ActionsFW extensions.
+    * @param separateToolbarGroups
+    *           Whether toolbar actions of consecutive priority groups are
+    *           separated by a separator item.
+    */
+   public ActionsServiceImpl(final ExtensionService extensionService,
+         ActionsEvaluator actionsEvaluator,
+         ObjectReferenceService objRefService,
+         FeatureStateService featureStateService,
+         String actionExtPoint,
+         List<String> menuExtPoints,
+         boolean separateToolbarGroups) {
       ACTIONS_EXT_POINT = actionExtPoint;
       MENU_EXT_POINTS = menuExtPoints;
       _extensionService = extensionService;
@@ -133,6 +158,7 @@
       _eiByUid = new HashMap<>();
       _actionUidsByType = new HashMap<>();
       _globalActionUids = new HashSet<>();
+      _separateToolbarGroups = separateToolbarGroups;
    }
 
    /**
@@ -315,11 +341,14 @@
          return new ArrayList<>();
       }
 
-      List<String> toolbarActionIds = new ArrayList<>();
-      // Every group whose regionId matches the list view adds its IDs, so several groups
-      // concatenate in their list order and may repeat an ID.
+      List<Collection<String>> matchingGroups = new ArrayList<>();
+      Set<String> toolbarActionIds = new LinkedHashSet<>();
+      // Every group whose regionId matches the list view adds its IDs. The groups are kept in
+      // their list order for the final ordering, and an ID repeated across groups is requested
+      // only once.
       for (ActionPriorityGroup group : priorityGroups) {
          if (spec.listViewId.equals(group.regionId)) {
+            matchingGroups.add(group.prioritizedIds);
             toolbarActionIds.addAll(group.prioritizedIds);
          }
       }
@@ -329,13 +358,50 @@
       }
 
       // With ONLY policy the candidates are the global actions, intersected with the prioritized
-      // IDs. The result order follows getActionsList and the extension service, not the priority
-      // list.
+      // IDs. The resolved actions are then ordered as the matching groups list them, not as
+      // getActionsList returns them.
       ActionsRequestSpec actionSpec = new ActionsRequestSpec();
       actionSpec.globalActions = RequestPolicy.ONLY;
       actionSpec.context = spec.context;
-      actionSpec.actionUids = toolbarActionIds;
-      return buildMenuItems(getActions(actionSpec, false));
+      actionSpec.actionUids = new ArrayList<>(toolbarActionIds);
+      return buildPrioritizedToolbar(matchingGroups,
+            getActions(actionSpec, false));
+   }
+
+   /**
+    * Orders the resolved toolbar actions as the matching priority groups list
+    * them. An action named by several groups appears once, at its first
+    * position. When group separation is enabled, a separator is placed between
+    * the actions of consecutive groups, and separators left around groups that
+    * resolved no action are collapsed or dropped.
+    */
+   private List<ActionMenuItem> buildPrioritizedToolbar(
+         List<Collection<String>> groups, List<Action> actions) {
+      Map<String, Action> actionsByUid = new HashMap<>();
+      for (Action action : actions) {
+         // Keep the first action for a UID, matching the first-position rule below.
+         if (!actionsByUid.containsKey(action.getUid())) {
+            actionsByUid.put(action.getUid(), action);
+         }
+      }
+
+      List<ActionMenuItem> items = new ArrayList<>(actions.size());
+      Set<String> added = new HashSet<>();
+      for (Collection<String> groupIds : groups) {
+         // No separator is added before the first item, so the toolbar never starts with one.
+         if (_separateToolbarGroups && !items.isEmpty()) {
+            items.add(buildSeparatorItem());
+         }
+         for (String uid : groupIds) {
+            Action action = actionsByUid.get(uid);
+            if (action != null && added.add(uid)) {
+               items.add(buildMenuItem(action));
+            }
+         }
+      }
+      // Groups that resolved no action can leave doubled or trailing separators.
+      removeUnwantedSeparators(items);
+      return items;
    }
 
    private ActionMenuItem removeNonApplicableActions(ActionMenuItem menu,
@@ -438,15 +504,30 @@
    private List<ActionMenuItem> buildMenuItems(List<Action> actions) {
       List<ActionMenuItem> menuItems = new ArrayList<>(actions.size());
       for (Action action : actions) {
-         ActionMenuItemSpec spec = new ActionMenuItemSpec();
-         spec.icon = action.getIcon();
-         spec.label = action.getLabel();
-         spec.type = ActionMenuItemType.ACTION.name();
-         spec.setUid(action.getUid());
-         ActionMenuItemImpl menuItem = new ActionMenuItemImpl(spec);
-         menuItems.add(menuItem);
+         menuItems.add(buildMenuItem(action));
       }
       return menuItems;
+   }
+
+   /**
+    * Builds a single ACTION item copying icon, label and UID from the action.
+    */
+   private ActionMenuItem buildMenuItem(Action action) {
+      ActionMenuItemSpec spec = new ActionMenuItemSpec();
+      spec.icon = action.getIcon();
+      spec.label = action.getLabel();
+      spec.type = ActionMenuItemType.ACTION.name();
+      spec.setUid(action.getUid());
+      return new ActionMenuItemImpl(spec);
+   }
+
+   /**
+    * Builds a SEPARATOR item with no UID, label or icon.
+    */
+   private static ActionMenuItem buildSeparatorItem() {
+      ActionMenuItemSpec spec = new ActionMenuItemSpec();
+      spec.type = ActionMenuItemType.SEPARATOR.name();
+      return new ActionMenuItemImpl(spec);
    }
 
    private List<ActionMenuItem> getMenusInternal(
